The check for a failed login request in the response handler is written awkwardly in two places. It parses the cmd query parameter up to three times and stores it in a variable that is never read. It then compares strings receiver-first. Both checks should read plainly, with no change in behaviour.

When a reply does not carry result "ok", the handler looks at the request URL to see whether this was a CLIENT_MOBILE_USER_LOGIN call that returned result "error". If it was, the reply goes to the listener's onErrorLogin. This happens twice: once in the general non-ok path and again in the 403 branch. Each time the code parses the URL into `url` and assigns `cmd` from `getQueryParameter("cmd")`, which is never used afterwards. The condition then calls `getQueryParameter("cmd")` twice more, once for the null check and once for `equals`. The inner test is `response.get("result").equals("error")`. A reader has to confirm that `cmd` really is dead and that the repeated lookups return the same value.

I want to keep `cmd` and make it the value being tested, with the constant-first idiom `"CLIENT_MOBILE_USER_LOGIN".equals(cmd)`. That handles a missing parameter without an explicit null check. `url` is only used to produce `cmd`, so the parse can be inlined. The inner test becomes `"error".equals(response.get("result"))` so both comparisons read the same way. I could merge the two nested ifs into one condition, but that would re-indent the listener call and the `return` in both places for no extra clarity. Pulling the check into a helper would mean two different continuations after the check, so I leave the structure as it is.

Behaviour must not change. `response.get("result")` has already succeeded in the outer `!response.get("result").equals("ok")`, so it is non-null. For any value, `"error".equals(v)` gives the same answer as `v.equals("error")`, including non-string values, where both are false. Both sites change the same way so they stay in step. The `Uri` import is still used.

Take a URL with `?cmd=CLIENT_MOBILE_USER_LOGIN&userid=a` and a reply `{"result":"error","msg":"bad"}`. Today `getQueryParameter` runs three times and onErrorLogin receives "bad". After the change it runs once and onErrorLogin still receives "bad". For a URL with no cmd, today the null check fails and the reply flows on to the errorCode checks. After the change `cmd` is null, `equals` returns false and the flow is identical. A test should cover the login failure, a non-login URL and a URL with no cmd, in both the generic path and the 403 path.

@@ -82,10 +82,9 @@
                     if (AwsClient.getInstance().getAwsBackLoginListener() != null && AwsClient.getInstance().getAwsBackLoginListener().isNeedExecuteErrorLogin(context)) {
 
                     } else {
-                        Uri url = Uri.parse(self.getUrl());
-                        String cmd = url.getQueryParameter("cmd");
-                        if (url.getQueryParameter("cmd") != null && url.getQueryParameter("cmd").equals("CLIENT_MOBILE_USER_LOGIN")) {
-                            if (response.get("result").equals("error")) {
+                        String cmd = Uri.parse(self.getUrl()).getQueryParameter("cmd");
+                        if ("CLIENT_MOBILE_USER_LOGIN".equals(cmd)) {
+                            if ("error".equals(response.get("result"))) {
                                 if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
                                     AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, response.getString("msg"));
                                 }
@@ -123,10 +122,9 @@
                             callback.onFailer(errorCode, response.getString("msg"));
 
                         } else {
-                            Uri url = Uri.parse(self.getUrl());
-                            String cmd = url.getQueryParameter("cmd");
-                            if (url.getQueryParameter("cmd") != null && url.getQueryParameter("cmd").equals("CLIENT_MOBILE_USER_LOGIN")) {
-                                if (response.get("result").equals("error")) {
+                            String cmd = Uri.parse(self.getUrl()).getQueryParameter("cmd");
+                            if ("CLIENT_MOBILE_USER_LOGIN".equals(cmd)) {
+                                if ("error".equals(response.get("result"))) {
                                     if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
                                         AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, response.getString("msg"));
                                     }
